The wealth product list adapter has no way to receive its data. Its product list is never assigned, so every list stays empty, and its context field is never set, so a bound row would fail when it builds label chips or opens a product. Screens need to hand the adapter a context and a product list, and refresh it when new products arrive. A refresh should update only the rows whose products really changed. The first and last rows must still show the right head, foot and divider. Unchanged rows should not be rebound, because each bind reports an exposure.

Right now the class declares a package-private `context` field and a private `products` list, and nothing in the class ever assigns either one. `getItemCount` treats a null list as zero rows. Because `products` is private and has no setter or constructor, the adapter always reports zero items and nothing is ever bound. Even if binding happened, `new TextView(context)`, `context.getResources()` and `Navigator.open(context, detailUrl)` would receive a null context. The binding code itself is fairly careful: it clears chips on recycled holders and resets both right-side texts. It is simply unreachable.

So the adapter needs two things: a way to be built with a context, and a way to receive and later replace its products. The class currently relies on the implicit no-argument constructor. Some other code may well construct it that way, so I keep an explicit empty constructor. Next to it I add one that takes a `Context` and one that takes a `Context` plus an initial list. The two-argument constructor copies the list. If a caller later mutates the list it passed in, the count the adapter reported to the RecyclerView would stop matching what it binds, and RecyclerView reacts badly to that.

For the no-argument path I do not want a null context to crash the bind. The view holder's `itemView` always has a context, namely the one it was inflated with in `onCreateViewHolder`. At the top of `onBindViewHolder` I resolve a local `ctx` that is the field when it is set and `vh.itemView.getContext()` otherwise. The chip construction and the click's `Navigator.open` both use that local. The chip colour and drawable lookups go through the same `ctx`, so the chip's view, colour and drawable all use the same source.

For replacing data, the obvious approach is a setter that assigns the list and calls `notifyDataSetChanged`. That is a poor fit for this class because of the exposure reporting. The bind ends with `welfareViewExposure("7001", dto.getProductNo())` and its comment says exposure is reported on every bind. A blanket refresh rebinds every visible row, so each periodic data reload would report exposure again for products the user has already seen, and item animations would be lost. A `DiffUtil` pass comes from the recyclerview library the class already imports from. It rebinds only rows whose content changed and inserts, removes or moves the rest.

Item identity is the product number. `getProductNo()` is what the click and exposure statistics use to tell products apart, so it is the natural key. I do not know its declared type, so I compare it through `Object` references with `equals`. If it is a primitive this autoboxes, and it also works for a string. When the number is null I say the items are not the same. Such a product is then removed and re-inserted rather than matched to some unrelated null-numbered product, which is the safer mistake.

Content equality has to cover exactly what the bind displays or uses. That means the product name, the yield info, the yield description, the detail URL and the label list. The name, description and URL go through `TextUtils.equals`. The yield info is only ever string-concatenated with "%", so I compare `String.valueOf` of both sides and avoid depending on its type. For labels I build a key string from each label's position and text in list order, with control-character separators so that "A"+"BC" and "AB"+"C" cannot collide. Order matters here. Later labels overwrite earlier ones for the two right-side positions, and only the first corner label reaches the badge, so a reordering can change what is shown.

The subtle part is the head, foot and divider. Their visibility does not depend on the product at all. It depends on whether the row is first (`i == 0`) or last (`i == products.size() - 1`). A diff that looks only at product data would leave a former last row with its foot visible and its line hidden after a product is appended below it. I could fix that afterwards with extra `notifyItemChanged` calls on the old and new boundary positions, but that means tracking old positions by hand. `areContentsTheSame` already receives both positions. So I make it return false whenever "is first" or "is last" differs between the old and new position. DiffUtil then issues the change notification itself, at the right final position.

An example: the adapter holds products numbered 1 and 2, and a refresh delivers 1, 2 and 3, with 1 and 2 unchanged. Under the present lines none of this is possible, because there is no entry point and the count stays 0. Under the new lines, product 1 sits at old position 0 and new position 0, is not last in either list, and has equal content, so it is left alone and reports no exposure. Product 2 was last at old position 1 (old size 2) but is not last at new position 1 (new size 3), so it is rebound. Its divider becomes visible and its foot goes away. Product 3 is inserted at position 2 and bound as the new last row, with the foot visible and the divider gone. Exposure is reported for product 2 and product 3 only.

A second example: the refresh delivers 2 and then 1, with the same content. Both items are matched by number. Product 2 moves from old position 1 to new position 0, which changes both its first and its last status, so it is reported as changed. Product 1 goes from old position 0 to new position 1, which also changes both, so both rows are rebound with swapped head and foot. That is the correct outcome, since each row's decorations really change.

`setProducts` captures the old list, treating null as empty, and copies the incoming list, also treating null as empty. It computes the diff against those two snapshots, assigns the new list and then dispatches the updates to the adapter. The assignment has to come before dispatch. RecyclerView may query `getItemCount` and bind while it processes the notifications, and at that point it must see the new data. After the first `setProducts`, `products` is never null. The null branch in `getItemCount` stays as it is for an adapter built with the no-argument or context-only constructor.

The click handler captures `dto` at bind time. When a row is moved by the diff but not rebound, the captured object is the older instance of the same product. The content check includes the detail URL and the product number is the identity key, so the navigation target and the reported number are still correct. I leave that handler alone apart from the context.

Public names stay compatible. The field `context` keeps its package-private visibility, in case same-package code assigns it directly. The no-argument constructor still exists, and `VH` is untouched. The new import is `DiffUtil` from the same androidx package as `RecyclerView`. The comparison helpers are private statics placed just before the view holder, so they add nothing to the public surface.

A test, probably Robolectric, should check several cases. A fresh adapter reports 0 items, and after `setProducts` with two products it reports 2. Calling `setProducts` again with equal content produces no change notifications. Appending a product yields one insert plus a change at the old last position. Swapping two products yields moves and changes for both. A null argument clears the list to 0. A product whose number is null is removed and re-inserted rather than matched. A further check should confirm that mutating the caller's list after the call does not change `getItemCount`.

I also want one bind through the no-argument constructor with a product that has a TOP_LEFT label. That confirms the chip is created with the row's context and does not fail on a null field. The bound row should still show its head on the first position and its foot on the last.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nearme.common.util.AppUtil;
@@ -34,6 +35,19 @@
     Context context;
     private List<WalletIndexProductEntryDTO> products;
 
+    public FinanceWealthAdapter() {
+    }
+
+    public FinanceWealthAdapter(Context context) {
+        this.context = context;
+    }
+
+    public FinanceWealthAdapter(Context context, List<WalletIndexProductEntryDTO> products) {
+        this.context = context;
+        // The list is copied so that later changes by the caller cannot desync the shown rows.
+        this.products = products != null ? new ArrayList<>(products) : new ArrayList<WalletIndexProductEntryDTO>();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FinanceWealthAdapter.VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_finance_wealth_item, viewGroup, false));
@@ -45,9 +59,52 @@
         return products != null && products.size() > 0 ? products.size() : 0;
     }
 
+    // Replaces the shown products with a copy of the given list; null clears the list. Only rows
+    // whose product, content or head/foot role changed are rebound, so unchanged rows report no
+    // new exposure.
+    public void setProducts(List<WalletIndexProductEntryDTO> newProducts) {
+        final List<WalletIndexProductEntryDTO> oldList = products != null ? products : new ArrayList<WalletIndexProductEntryDTO>();
+        final List<WalletIndexProductEntryDTO> newList = newProducts != null ? new ArrayList<>(newProducts) : new ArrayList<WalletIndexProductEntryDTO>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldNo = oldList.get(oldItemPosition).getProductNo();
+                Object newNo = newList.get(newItemPosition).getProductNo();
+                return oldNo != null && oldNo.equals(newNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Head, foot and divider depend on being the first or last row, so a row whose
+                // role changes has to be rebound even when its product is unchanged.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                if ((oldItemPosition == oldList.size() - 1) != (newItemPosition == newList.size() - 1)) {
+                    return false;
+                }
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        products = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final VH vh = (VH) viewHolder;
+        // Without a context from the constructor, the row's own context is used.
+        final Context ctx = context != null ? context : vh.itemView.getContext();
         final WalletIndexProductEntryDTO dto = products.get(i);
         vh.titleView.setText(dto.getProductName());
         vh.yieldInfoView.setText(dto.getYieldInfo() + "%");
@@ -100,9 +157,9 @@
                 // Each chip is built in code with 9dip yellow text on a yellow label background.
                 // It gets 3dp horizontal and 0.5dp vertical padding and a 6dp left margin that
                 // spaces it from the view before it.
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.color_FFA718));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.bg_label_yellow));
+                TextView textView = new TextView(ctx);
+                textView.setTextColor(ctx.getResources().getColor(R.color.color_FFA718));
+                textView.setBackground(ctx.getResources().getDrawable(R.drawable.bg_label_yellow));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 textView.setText(label);
 
@@ -140,7 +197,7 @@
                 }
                 String detailUrl = dto.getProductDetailUrl();
                 if (detailUrl != null && !TextUtils.isEmpty(detailUrl)) {
-                    Navigator.open(context, detailUrl);
+                    Navigator.open(ctx, detailUrl);
                     AppStatisticManager.getInstance().onWelfareClick(dto.getProductNo());
                 }
             }
@@ -148,6 +205,28 @@
 
         // Exposure is reported each time a row is bound, not once per product.
         AppStatisticManager.getInstance().welfareViewExposure("7001", dto.getProductNo());
+    }
+
+    // Compares everything onBindViewHolder shows or uses for a product.
+    private static boolean sameContent(WalletIndexProductEntryDTO a, WalletIndexProductEntryDTO b) {
+        return TextUtils.equals(a.getProductName(), b.getProductName())
+                && String.valueOf(a.getYieldInfo()).equals(String.valueOf(b.getYieldInfo()))
+                && TextUtils.equals(a.getYieldShowTypeDesc(), b.getYieldShowTypeDesc())
+                && TextUtils.equals(a.getProductDetailUrl(), b.getProductDetailUrl())
+                && labelKey(a).equals(labelKey(b));
+    }
+
+    // Label order matters, since later right-side labels overwrite earlier ones and only the first
+    // corner label is shown.
+    private static String labelKey(WalletIndexProductEntryDTO dto) {
+        StringBuilder key = new StringBuilder();
+        if (dto.getLabelList() != null) {
+            for (int j = 0; j < dto.getLabelList().size(); j++) {
+                key.append(dto.getLabelList().get(j).getPosition()).append('\u0000')
+                        .append(dto.getLabelList().get(j).getLabel()).append('\u0001');
+            }
+        }
+        return key.toString();
     }
 
     static public class VH extends RecyclerView.ViewHolder {
